When a driver with a saved auth token opens the app, the splash screen waits for the background user lookup to finish before moving on. If that lookup stalls, for example on a slow or dead connection, the logo simply stays on screen with no way forward until the app is killed. The splash should give up waiting after a reasonable, fixed time once the logo has faded in, and then continue as if the lookup had failed, which normally means the login screen. A lookup that finishes in time must behave exactly as today.

With a stored token, the splash needs two things before it navigates: the fade ending and the `UserLoadingTask` finishing. The `onAnimationEnd` handler sets `fadeEnded` and returns early while `userLoaded` is still false. It relies entirely on `onPostExecute` to call the handler again. Nothing else ever sets `userLoaded`, so a `doInBackground` that blocks inside `API.user().getById` keeps the activity on the logo indefinitely. The exception path is covered, because the catch still lets the task complete. The missing case is a call that neither returns nor throws.

The feature is a bounded wait. Once the fade has ended and the lookup is still running, I start a timer. If it fires first, the splash treats the lookup as finished and runs the same end handler. That handler already does the right thing for a failed lookup: it opens `MainActivity` only if `UserUtil.getUser()` is non-null, and `LoginActivity` otherwise. Reusing it keeps one place that decides where the splash goes. It also matches the existing comment that a failed lookup leaves `UserUtil` as it was.

I use a `Handler` with `postDelayed` and a `Runnable` held in a field. That runs the timeout on the main thread, the same thread as the animator callbacks and `onPostExecute`. The two flags therefore stay free of concurrent writes, which the existing comment in `onPostExecute` promises.

I considered a timeout inside `doInBackground`, for example waiting on a future with a limit. That would mean restructuring the task and would not stop the underlying call anyway. I also considered `AsyncTask.get` with a timeout, but that blocks the calling thread. The handler approach leaves the task untouched and only decides when the splash stops waiting.

The timer starts when the fade ends, not in `onCreate`. The delay then measures how long the driver stares at a fully visible logo, and the fade's own 1500 ms does not eat into it. I set the limit with a constant, `USER_LOAD_TIMEOUT_MS`, at 10000 ms. Before posting I remove any pending copy. The fade is started in `onStart`, so an activity that is stopped and restarted can end the fade a second time, and I don't want two timers queued.

The runnable returns without doing anything if `userLoaded` is already true or the activity `isFinishing()`. Otherwise it logs through `LogUtil.LOGE` with the existing tag, sets `userLoaded`, and calls `fadeListener.onAnimationEnd(fade)`. At that point `fadeEnded` is necessarily true, so the handler goes straight to navigation.

The other direction needs a guard too. If the timeout has already navigated and called `finish()`, a late `onPostExecute` would otherwise set `userLoaded`, see `fadeEnded`, and start a second activity. So `onPostExecute` first removes the pending timeout. It then returns early when `isFinishing()` is true, because in that case the timeout has already moved the splash on. I also override `onDestroy` to remove the callback, so a timer cannot fire against a destroyed activity if the system tears the splash down while it waits.

One edge remains. After a timeout, the still-running task may eventually succeed and call `UserUtil.init` in the background while the login screen is showing. That only fills a static holder, which the login flow probably overwrites anyway, so I leave it alone. The no-token branch never reaches the `else` part of the handler, so it never schedules a timer and its behaviour is unchanged.

Two examples with a token present. Suppose the lookup hangs for 60 s. Today the fade ends at 1500 ms, `fadeEnded` becomes true, and the handler returns. The splash stays up until 60 s, or forever if the call never returns. With the new lines, the timer fires at 1500 + 10000 = 11500 ms and `userLoaded` is set. `UserUtil.getUser()` is most likely null, so `LoginActivity` opens. Now suppose the lookup finishes at 3000 ms. The fade ends at 1500 ms and queues the timer. `onPostExecute` at 3000 ms cancels the timer and finds the activity not finishing. It then navigates exactly as before, and nothing happens at 11500 ms. A lookup that finishes before the fade never posts a timer at all.

A test should pin both orders. One Robolectric case stubs the lookup so it never completes, advances the main looper past the fade plus the limit, and expects `LoginActivity` to be started and the splash finishing. A second case completes the task before the limit, advances the looper well past it, and asserts that only one next activity was started. The existing tests only build and set up the activity, and that path does not change. I also update the header comment and the comment in the end handler, since both currently say the splash waits for the task unconditionally.

@@ -4,7 +4,8 @@
  * loads the user, and the next screen opens only after both the fade and that task finish: the
  * main screen if UserUtil holds a user, otherwise login. Whichever of the two finishes second
  * triggers navigation, through the shared fadeEnded and userLoaded flags and the stored fade
- * listener.
+ * listener. If the task is still running USER_LOAD_TIMEOUT_MS after the fade ended, the splash
+ * stops waiting and navigates the same way, as though the lookup had failed.
  */
 package com.garlerix.driver.ui;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,6 +36,21 @@
     // The splash ends only once both the fade and the user lookup are done.
     private boolean fadeEnded;
     private boolean userLoaded;
+    // Longest wait for the user lookup once the fade has ended; after it, the splash moves on
+    // as if the lookup had failed.
+    private static final long USER_LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable userLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (userLoaded || isFinishing()) {
+                return;
+            }
+            LogUtil.LOGE(TAG, "User lookup timed out after " + USER_LOAD_TIMEOUT_MS + " ms");
+            userLoaded = true;
+            fadeListener.onAnimationEnd(fade);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,12 @@
                     finish();
                 } else if (authToken != null) {
                     // Marks the fade as done. If the lookup is still running, return here and let
-                    // the task's onPostExecute repeat this handler later.
+                    // the task's onPostExecute repeat this handler later, or the timeout if the
+                    // task takes longer than USER_LOAD_TIMEOUT_MS.
                     fadeEnded = true;
                     if (!userLoaded) {
+                        timeoutHandler.removeCallbacks(userLoadTimeout);
+                        timeoutHandler.postDelayed(userLoadTimeout, USER_LOAD_TIMEOUT_MS);
                         return;
                     }
                     // Without a loaded user, the driver logs in again.
@@ -114,6 +134,14 @@
 
         fade.start();
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops a pending timeout so it cannot navigate from a destroyed activity.
+        timeoutHandler.removeCallbacks(userLoadTimeout);
+        super.onDestroy();
     }
     /**
      * Get Logged in User object by userId task.
@@ -150,6 +178,11 @@
         protected void onPostExecute(Void result) {
             // Runs on the main thread, as the animator callbacks do, so the two flags are never
             // set concurrently.
+            timeoutHandler.removeCallbacks(userLoadTimeout);
+            if (isFinishing()) {
+                // The timeout already moved the splash on; a late result changes nothing here.
+                return;
+            }
             userLoaded = true;
             if (fadeEnded) {
                 // If the fade ended first, replay its end handler now; the animator argument it
